The cart calls handle one entry at a time. A screen that adds five items, or several discounts, packages, payments or schedule items, has to chain the listeners itself. If it stops halfway, it must work out what already reached the cart.

Callers should be able to hand over a list when adding any of these, when adding by feed id, and when updating or deleting cart items. Entries go in list order, one at a time. The first failure stops the rest and reports the error with the results so far. An empty list succeeds immediately. Existing calls stay as they are.

The cart methods here are thin. addItemToCart, for example, takes one CatalogItem, a success listener and an error listener, and forwards them to the shared instance. addDiscountItem, addPackageToCart, addPaymentItem, updateItemInCart and deleteItemInCart have the same shape. That suits a single tap on a product, but a cart is a collection, and nothing in these lines deals with more than one entry.

So a caller with several entries has two choices. It can loop and fire all the calls at once, or it can start each call from the listener of the one before. The loop is tempting and fragile: Volley normally serves its queue with several network threads, so neither the order of arrival nor the order of callbacks is assured. For discounts and split payments the order probably matters to the totals. I have not confirmed how the server treats overlapping writes to one cart, and I would rather not depend on it.

Take three catalog items A, B and C, where B is rejected. With the present lines and a plain loop, addItemToCart is called three times. The caller gets two CartItem callbacks and one error, in whatever order they land, and C is in the cart although B is not. Nothing in the VolleyError says which entry it belongs to unless each call was given its own listener.

With the new lines, the same list goes to addItemsToCart. A is sent, and its CartItem is collected. Only then is B sent. B fails, so onBatchError receives the VolleyError and a list of size 1, and C is never sent. The size of that list is also the index of the entry that failed, so the caller can resume from B or undo A without counting for itself.

The partial result is the reason I do not reuse the Response.Listener and Response.ErrorListener pair for the batch. An ErrorListener carries only the error, which would hide the fact that A is already in the cart. A small BatchListener with onBatchComplete and onBatchError keeps both outcomes in one place and makes the half-finished case hard to overlook.

The chaining itself belongs in one spot. Eight operations need it and differ only in the call they make, so a private CartBatch holds the entries, the collected results and the step to the next entry. Each public method supplies only its send. Writing nested listeners out in every method would give eight copies of the same stop-on-error rule, and they would drift apart.

I considered carrying on after a failure and reporting all errors at the end. That may suit deletes, but it is wrong for adds where a later entry builds on an earlier one, and it would need a richer result type. Stopping at the first failure is the simpler promise, and a caller who wants to continue can pass the remaining entries in a second call.

The batch reads the shared instance once, when it is created, and keeps it. The static field can be replaced while requests are in flight, and a cart whose first half goes through one delegate and second half through another would be very hard to explain. The existing single calls still read the field each time, so nothing changes for them. If no instance has been set, the first send of a batch fails with a NullPointerException just as a single call does.

The list is copied for a similar reason. The batch outlives the method call, and a screen may well clear or reorder its selection while requests are running. Without a copy, the next index could point to a different entry or past the end. With feed ids 7 and 9, addItemsFromReferences sends 7 and then 9, even if the caller empties its list straight after the call.

An empty list needs a definite answer. The count of collected results and the count of entries are both 0, so onBatchComplete runs with an empty list before the method returns, and no request is made. That is the one case where the callback is synchronous, so the interface comment says so. A null entry is forwarded as it stands, as a single call would do. The feed ids are the exception, because a null Long fails when it is unboxed.

Two result types deserve a word. Deleting items yields Void, so the collected list holds nulls, and its size is what carries meaning. ArrayList accepts nulls, so this works without a special case. Adding schedule items yields a CartScheduleItem array per request, and I keep one array per entry instead of flattening them, because flattening would break the link between list size and failed index.

The new methods return nothing, unlike their single counterparts. Only the first request exists when the method returns, so handing back that one MBRequest would suggest that cancelling it governs the whole batch in a way nobody has specified. A caller who needs control over each request still has the single calls. The chain relies on the delegate queueing each request itself, which is probably so, since the existing contract says results arrive only through the listeners; this has to be checked against the delegate.

The opening comment of the class has to change along with this. It says that each static method returns the MBRequest it gets back and that results arrive through the two Volley listeners, which would no longer be true of everything here. I narrow that sentence to the methods that return a request and describe the list calls after it. The new public members carry the Deprecated annotation like those around them. No existing signature moves, and the payment URL code that reads the payment address from the subscriber endpoint is not affected.

A test should install a fake SubscriberApi through the static setter and hold back its callbacks. It should pin down that the second entry is not sent until the first has answered, that a failure on the second of three gives one completed result and no third call, and that an empty list completes with no call. It should also change the source list and swap the instance partway through, and check that the batch still sends its original entries to its original delegate. One such test on the shared chaining is enough, plus a short check per method that its arguments reach the right call.

@@ -3,10 +3,15 @@
  * packages, payments, schedule items, catalog feeds, browse data, receipts and signatures. One of
  * the init overloads, or setInstance, must run first to fill the shared SubscriberApi. Until then
  * the instance field is null, and every forwarding method fails with a NullPointerException when
- * it dereferences it. Each static method passes its arguments unchanged, in the same order, to the
- * instance and returns the MBRequest it gets back. Results come back through the Volley
- * Response.Listener on success or the Response.ErrorListener on failure, never through a return
- * value.
+ * it dereferences it. Each static method that returns an MBRequest passes its arguments unchanged,
+ * in the same order, to the instance and returns the MBRequest it gets back. Results come back
+ * through the Volley Response.Listener on success or the Response.ErrorListener on failure, never
+ * through a return value.
+ *
+ * The cart methods that take a List and a BatchListener return nothing. They send one request per
+ * entry, in list order, and start each request only after the one before it has succeeded. The
+ * first failure ends the batch, and the listener then gets the error together with the results
+ * collected up to that point.
  */
 package com.galrelor.android.api.subscriber;
 
@@ -14,6 +19,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.galrelor.android.api.sales.model.HttpResponseMessage;
 import com.galrelor.android.api.sales.model.enums.CServiceCategoryType;
@@ -73,6 +79,7 @@
 import com.galrelor.android.util.api.service.oauth.TokenRefreshDelegate;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -180,6 +187,20 @@
         return instance.addDiscountItem(siteId, locationId, cartId, body, listener, errorListener);
     }
 
+    /**
+     * Adds several discounts to one cart, one request at a time and in list order. A discount is
+     * sent only after the one before it has been accepted.
+     */
+    @Deprecated
+    public static void addDiscountItems(final int siteId, final int locationId, final String cartId, List<AddDiscountItemRequest> requests, BatchListener<CartDiscountItem> batchListener) {
+        new CartBatch<AddDiscountItemRequest, CartDiscountItem>(requests, batchListener) {
+            @Override
+            void send(AddDiscountItemRequest request, Response.Listener<CartDiscountItem> listener, Response.ErrorListener errorListener) {
+                api.addDiscountItem(siteId, locationId, cartId, request, listener, errorListener);
+            }
+        }.sendNext();
+    }
+
     @Deprecated
     public static MBRequest<CartDiscountItem> addPromotionCodeDiscount(int siteId, int locationId, String cartId, String promotionCode, Response.Listener<CartDiscountItem> listener, Response.ErrorListener errorListener) {
         // Takes only a promotion code string instead of a request body. The listener receives the
@@ -208,6 +229,20 @@
         return instance.addItemToCart(siteId, locationId, cartId, item, listener, errorListener);
     }
 
+    /**
+     * Adds several catalog items to one cart, one request at a time and in list order. The batch
+     * listener receives one CartItem for each entry that was added.
+     */
+    @Deprecated
+    public static void addItemsToCart(final int siteId, final int locationId, final String cartId, List<CatalogItem> items, BatchListener<CartItem> batchListener) {
+        new CartBatch<CatalogItem, CartItem>(items, batchListener) {
+            @Override
+            void send(CatalogItem item, Response.Listener<CartItem> listener, Response.ErrorListener errorListener) {
+                api.addItemToCart(siteId, locationId, cartId, item, listener, errorListener);
+            }
+        }.sendNext();
+    }
+
     @Deprecated
     public static MBRequest<CartItem> addItemFromReference(int siteId, int locationId, String cartId, long feedId, Response.Listener<CartItem> listener, Response.ErrorListener errorListener) {
         // feedId is a long here, while fetchFeed and getCatalogPackage take int feed ids. Ids
@@ -215,15 +250,57 @@
         return instance.addItemFromReference(siteId, locationId, cartId, feedId, listener, errorListener);
     }
 
+    /**
+     * List form of addItemFromReference. The ids are unboxed as they are sent, so a null id fails
+     * with a NullPointerException when its turn comes.
+     */
+    @Deprecated
+    public static void addItemsFromReferences(final int siteId, final int locationId, final String cartId, List<Long> feedIds, BatchListener<CartItem> batchListener) {
+        new CartBatch<Long, CartItem>(feedIds, batchListener) {
+            @Override
+            void send(Long feedId, Response.Listener<CartItem> listener, Response.ErrorListener errorListener) {
+                api.addItemFromReference(siteId, locationId, cartId, feedId, listener, errorListener);
+            }
+        }.sendNext();
+    }
+
     @Deprecated
     public static MBRequest<CartItem> updateItemInCart(int siteId, int locationId, String cartId, CartItem item, Response.Listener<CartItem> listener, Response.ErrorListener errorListener) {
         // Takes the whole CartItem. Deleting one needs only its cartItemId string.
         return instance.updateItemInCart(siteId, locationId, cartId, item, listener, errorListener);
     }
 
+    /**
+     * Updates several items of one cart, one request at a time and in list order. The batch
+     * listener receives the updated CartItem of each entry that went through.
+     */
+    @Deprecated
+    public static void updateItemsInCart(final int siteId, final int locationId, final String cartId, List<CartItem> items, BatchListener<CartItem> batchListener) {
+        new CartBatch<CartItem, CartItem>(items, batchListener) {
+            @Override
+            void send(CartItem item, Response.Listener<CartItem> listener, Response.ErrorListener errorListener) {
+                api.updateItemInCart(siteId, locationId, cartId, item, listener, errorListener);
+            }
+        }.sendNext();
+    }
+
     @Deprecated
     public static MBRequest<Void> deleteItemInCart(int siteId, int locationId, String cartId, String cartItemId, Response.Listener<Void> listener, Response.ErrorListener errorListener) {
         return instance.deleteItemInCart(siteId, locationId, cartId, cartItemId, listener, errorListener);
+    }
+
+    /**
+     * Deletes several items from one cart, one request at a time and in list order. A delete has
+     * no response body, so only the size of the list given to the batch listener has a meaning.
+     */
+    @Deprecated
+    public static void deleteItemsInCart(final int siteId, final int locationId, final String cartId, List<String> cartItemIds, BatchListener<Void> batchListener) {
+        new CartBatch<String, Void>(cartItemIds, batchListener) {
+            @Override
+            void send(String cartItemId, Response.Listener<Void> listener, Response.ErrorListener errorListener) {
+                api.deleteItemInCart(siteId, locationId, cartId, cartItemId, listener, errorListener);
+            }
+        }.sendNext();
     }
 
     @Deprecated
@@ -233,6 +310,20 @@
         return instance.addPackageToCart(siteId, locationId, cartId, request, listener, errorListener);
     }
 
+    /**
+     * Adds several packages to one cart, one request at a time and in list order. The batch
+     * listener receives one CartPackage for each entry that was added.
+     */
+    @Deprecated
+    public static void addPackagesToCart(final int siteId, final int locationId, final String cartId, List<AddPackageToCartRequest> requests, BatchListener<CartPackage> batchListener) {
+        new CartBatch<AddPackageToCartRequest, CartPackage>(requests, batchListener) {
+            @Override
+            void send(AddPackageToCartRequest request, Response.Listener<CartPackage> listener, Response.ErrorListener errorListener) {
+                api.addPackageToCart(siteId, locationId, cartId, request, listener, errorListener);
+            }
+        }.sendNext();
+    }
+
     @Deprecated
     public static MBRequest<CartPackage> updatePackageInCart(int siteId, int locationId, String cartId, CartPackage cartPackage, Response.Listener<CartPackage> listener, Response.ErrorListener errorListener) {
         return instance.updatePackageInCart(siteId, locationId, cartId, cartPackage, listener, errorListener);
@@ -269,6 +360,20 @@
         return instance.addPaymentItem(siteId, locationId, cartId, request, listener, errorListener);
     }
 
+    /**
+     * Adds several payments to one cart, for example when the total is split over two methods.
+     * Payments accepted before a failure stay in the cart and are handed to onBatchError.
+     */
+    @Deprecated
+    public static void addPaymentItems(final int siteId, final int locationId, final String cartId, List<AddPaymentItemRequest> requests, BatchListener<CartPaymentItem> batchListener) {
+        new CartBatch<AddPaymentItemRequest, CartPaymentItem>(requests, batchListener) {
+            @Override
+            void send(AddPaymentItemRequest request, Response.Listener<CartPaymentItem> listener, Response.ErrorListener errorListener) {
+                api.addPaymentItem(siteId, locationId, cartId, request, listener, errorListener);
+            }
+        }.sendNext();
+    }
+
     @Deprecated
     public static MBRequest<Void> deletePaymentItem(int siteId, int locationId, String cartId, String paymentId, Response.Listener<Void> listener, Response.ErrorListener errorListener) {
         return instance.deletePaymentItem(siteId, locationId, cartId, paymentId, listener, errorListener);
@@ -355,6 +460,20 @@
         // One add request can produce several schedule items, so the listener receives an array of
         // CartScheduleItem.
         return instance.addScheduleItemToCart(siteId, locationId, cartId, item, listener, errorListener);
+    }
+
+    /**
+     * Sends several schedule item requests for one cart, one at a time and in list order. The
+     * batch listener receives one array per request, so the arrays are not merged.
+     */
+    @Deprecated
+    public static void addScheduleItemsToCart(final int siteId, final int locationId, final String cartId, List<AddCartScheduleItemRequest> requests, BatchListener<CartScheduleItem[]> batchListener) {
+        new CartBatch<AddCartScheduleItemRequest, CartScheduleItem[]>(requests, batchListener) {
+            @Override
+            void send(AddCartScheduleItemRequest request, Response.Listener<CartScheduleItem[]> listener, Response.ErrorListener errorListener) {
+                api.addScheduleItemToCart(siteId, locationId, cartId, request, listener, errorListener);
+            }
+        }.sendNext();
     }
 
     //Update Schedule Item --------------------------------------------------------------------
@@ -650,4 +769,70 @@
     @Deprecated
     public static final int DEFAULT_TOP = 25;
 
+    /**
+     * Receives the outcome of a cart call that takes a list. Exactly one of the two methods ends a
+     * batch. An empty list sends nothing and reports completion before the call returns.
+     */
+    @Deprecated
+    public interface BatchListener<R> {
+
+        /**
+         * Every entry succeeded. The results are in the order of the entries, one for each.
+         */
+        void onBatchComplete(List<R> results);
+
+        /**
+         * An entry failed and the entries after it were not sent. The completed results belong to
+         * the entries before it, so completed.size() is the index of the entry that failed.
+         * Nothing is rolled back: what completed is still in effect on the cart.
+         */
+        void onBatchError(VolleyError error, List<R> completed);
+    }
+
+    /**
+     * Sends the entries of one list call in sequence. Subclasses only say which request belongs
+     * to an entry, and the order and the stop at the first failure are handled here.
+     */
+    private abstract static class CartBatch<T, R> {
+
+        /**
+         * The delegate at the time the batch was created. Keeping it means that a setInstance
+         * call in the middle of a batch cannot split one cart change over two delegates.
+         */
+        final SubscriberApi api = instance;
+        private final List<T> entries;
+        private final BatchListener<R> batchListener;
+        private final List<R> completed = new ArrayList<R>();
+
+        CartBatch(List<T> entries, BatchListener<R> batchListener) {
+            // Copied because the batch outlives the call, and the caller may change its list
+            // while requests are still running.
+            this.entries = new ArrayList<T>(entries);
+            this.batchListener = batchListener;
+        }
+
+        abstract void send(T entry, Response.Listener<R> listener, Response.ErrorListener errorListener);
+
+        void sendNext() {
+            // The number of results doubles as the index of the next entry, since every success
+            // adds exactly one result, even if that result is null.
+            if (completed.size() == entries.size()) {
+                batchListener.onBatchComplete(completed);
+                return;
+            }
+            send(entries.get(completed.size()), new Response.Listener<R>() {
+                @Override
+                public void onResponse(R response) {
+                    completed.add(response);
+                    sendNext();
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    batchListener.onBatchError(error, completed);
+                }
+            });
+        }
+    }
+
 }
